In the About screen, tapping a row in the list does nothing unless the finger lands exactly on a web address inside the row's text. The icon, the empty space and any row whose text is only a label are all dead to taps, so the list looks like a menu but does not behave like one. Tapping anywhere on a row whose text contains a web address should open that address, the same as tapping the link itself. Rows without an address should stay inert and should not highlight as if they could be pressed.

Today the fragment fills the list with three `MenuItem`s, each holding a string resource and an icon. `AboutWOMAdapter.getView` inflates the row, sets the icon and the text, applies the font and grey color, and then calls `Linkify.addLinks(link, Linkify.WEB_URLS)`. That call is the only thing that makes anything in a row react to touch. It turns a web URL inside the text into a span, and only that span is live. `fillAdapter` sets the adapter on `aboutWOMList` but registers no item click listener, so the list as a whole never acts on a tap.

The result is a mismatch. Each row is drawn with a big icon next to a line of text, which reads as a tappable menu entry. Yet a tap on the icon or beside the text is ignored, and a tap on the text does something only when the finger hits the underlined part. Rows whose text has no URL at all, such as a plain "Facebook" or "Twitter" label, can never do anything, but the list still gives them the default pressed highlight because the adapter reports every item as enabled.

The fix I want is row-level behaviour. Each row should know which address it leads to, the list should open that address on a tap anywhere in the row, and rows with no address should be disabled so they neither highlight nor react. The address has to come from the row's own text, since that text is all the row carries. I will not hard-code per-row addresses or add new resources, so the data stays what it is today.

To find the address I match the text against `Patterns.WEB_URL`, the same URL definition the platform uses, and take the first match. I do this once, in the `MenuItem` constructor, and store it in a new `linkUrl` field. Computing it again in every `getView` or click would be wasteful, and the text never changes after construction. Matches without a scheme get `http://` prefixed so the view intent has a usable URI. Linkify does the same thing for its spans, so a tap on the row and a tap on the link end up at the same address. When the text has no match, or is null, `linkUrl` stays null.

The click handling goes in `fillAdapter`, right after `setAdapter`, as an `AdapterView.OnItemClickListener`. It fetches the item with `parent.getItemAtPosition(position)` and hands it to a new private `openMenuItemLink`. That method fires `Intent.ACTION_VIEW` with the parsed URI through the fragment's `startActivity`. A device may have no app that can handle a web URI, so I catch `ActivityNotFoundException` and log it with the existing `Logger.log(TAG, ...)` instead of letting the screen crash. The method also returns early for a null item or null `linkUrl`. Disabled rows should never reach it, so this is only a safety net.

I could instead set an `OnClickListener` on each row view inside `getView`. The code itself suggests that route, since the row view is right there. But rows are recycled, so a per-view listener would need rebinding on every call, and it would bypass the list's own pressed and disabled states. A single item listener on the `ListView`, together with the adapter's `isEnabled`, is the idiomatic way to get whole-row clicks and correct highlighting.

Enabling matters for the inert rows. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only when the item exists and has a `linkUrl`. The `ListView` will then skip the pressed state and the click for rows whose text has no address. That fixes the misleading highlight without touching the row layout.

There is one interaction to handle. When Linkify finds a link it installs a link movement method on the `TextView`, and that makes the view focusable and clickable. A clickable, focusable child inside a list row takes taps and focus away from the row, so `onItemClick` would not fire when the user taps the text. After the `Linkify.addLinks` call I reset the text view to not focusable, not clickable and not long-clickable. The movement method and the underlined span stay in place, so the link still looks like a link, but the row itself receives the tap. Because `getView` runs these resets on every call, recycled rows get the same state whatever they showed before, which fits the existing comment that every widget is reset. I also reword the comment above `Linkify` so it no longer claims the span is what makes the text clickable.

Two examples show the difference. First, a row whose text is a plain label like "Follow us" with no URL in it. Today `Linkify` finds nothing, the row still highlights on press, and no tap does anything. With the change, `findLinkUrl` returns null, `isEnabled` returns false, the row neither highlights nor reacts, and `openMenuItemLink` is never reached. Second, a row whose text holds a bare domain with a path and no scheme. Today only a tap on the underlined part opens it, and the icon does nothing. With the change, `linkUrl` becomes `http://` followed by that matched text, and a tap on the icon, the text or the empty space starts the `ACTION_VIEW` intent for that address.

There are a few edge cases. If the text holds more than one URL, only the first one drives the row tap. That is a deliberate simplification, since a row has one destination. Linkify will still underline every match. Text that already carries a scheme is left untouched, because I only prefix when `://` is missing. A null `menuText` cannot come from `getString`, but `findLinkUrl` handles it anyway because it is cheap. Nothing about the order of the rows, their icons, the font, the color or the version label changes. The `AboutWOMFragment` no-argument constructor that `SettingListFragment` uses through `replaceFragment(new AboutWOMFragment(), ...)` is untouched.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Patterns`, `AdapterView` and `java.util.regex.Matcher`. No other file has to change. The string resources probably already contain whatever addresses the screen is meant to show, and the behaviour follows them automatically.

For tests, `findLinkUrl` is the piece worth pinning down. It should return null for text with no URL, the text unchanged when a scheme is present, the `http://` prefixed form for a bare domain, and only the first address when there are several. At the adapter level, `isEnabled` should be false for a label-only item and true for one with an address. An instrumented check should show that `performItemClick` on an enabled row fires an `ACTION_VIEW` intent with the expected URI, and that a missing handler activity is logged rather than thrown.

@@ -7,12 +7,17 @@
  */
 package com.fennelia.client.andrioid.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +30,8 @@
 import com.fennelia.client.andrioid.util.Logger;
 import com.fennelia.client.andrioid.util.ScreenEnum;
 import com.fennelia.client.andrioid.util.TypeFaceHelper;
+
+import java.util.regex.Matcher;
 
 public class AboutWOMFragment extends BaseFragment{
 
@@ -62,6 +69,28 @@
         adapter.add(new MenuItem(getString(R.string.wom_about_facebook) , R.drawable.wom_about_fb));
         adapter.add(new MenuItem(getString(R.string.wom_about_twitter) , R.drawable.wom_about_twitter));
         aboutWOMList.setAdapter(adapter);
+
+        // A tap anywhere on a row opens the row's link; rows without one are disabled by the
+        // adapter and never reach this listener.
+        aboutWOMList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
+                openMenuItemLink(menuItem);
+            }
+        });
+    }
+
+    private void openMenuItemLink(MenuItem menuItem) {
+        if (menuItem == null || menuItem.linkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG , "No activity to open " + menuItem.linkUrl);
+        }
     }
 
 
@@ -70,6 +99,18 @@
 
         public AboutWOMAdapter(Context context) {
             super(context, 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only rows whose text holds a web URL can be pressed; the others stay plain.
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem menuItem = getItem(position);
+            return menuItem != null && menuItem.linkUrl != null;
         }
 
         @Override
@@ -90,9 +131,15 @@
             link.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf"));
             link.setTextColor(getResources().getColor(R.color.on_boarding_content_gray));
 
-            // Turns any web URL in the text just set into a clickable span; text without a URL
+            // Turns any web URL in the text just set into a link span; text without a URL
             // stays plain.
             Linkify.addLinks(link , Linkify.WEB_URLS);
+
+            // Linkify makes the text view focusable and clickable when it finds a link, which
+            // would take taps away from the row; the list handles the row click instead.
+            link.setFocusable(false);
+            link.setClickable(false);
+            link.setLongClickable(false);
 
             return contentView;
         }
@@ -102,10 +149,29 @@
 
         public String menuText;
         public int menuImageId;
+        // First web URL found in menuText, with a scheme, or null when the text holds none.
+        public String linkUrl;
 
         public MenuItem(String menuText, int menuImageId) {
             this.menuText = menuText;
             this.menuImageId = menuImageId;
+            this.linkUrl = findLinkUrl(menuText);
+        }
+
+        private String findLinkUrl(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String url = matcher.group();
+            // Same default scheme Linkify gives its spans, so row and link open the same address.
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            return url;
         }
     }
 
